When connecting the stand-in tester over Bluetooth fails somewhere along the way, the helper's failures say nothing useful. If PLAY starts no device list, the list stays empty, or the tapped entry lacks a name view, the test ends in a bare NullPointerException or index error. If the tester is never detected, the helper waits out its minute and hands a non-result back to the start screen, so the failure shows up much later and somewhere else. A read error on the socket can also be replaced by a secondary one.

Each of these failures should say which step failed and with what device, and the original cause should be kept.

connectBluetooth walks through a user's connection in steps: pair the stand-in, click PLAY, take the started activity for result, build the device list, announce the tester, tap the first row, wait for the list to finish, and hand its result back to the start screen. It checks the outcome of none of these steps. Each assumes the step before it worked. Tests such as the database and measurement tests call it only as setup, so when something in it breaks, the failure points nowhere near the cause.

Take the first step. getNextStartedActivityForResult returns null when PLAY started nothing for a result. The next line reads play.intent and throws a NullPointerException with no mention of PLAY. I want an IllegalStateException there that says PLAY started no activity for a result, and that the device list was expected.

Next, the list. If announce does nothing, because nothing is paired or discovery is not running, the adapter may have no rows. Then getView(0, …) fails with whatever the adapter throws for a missing position, probably an index error. The row may also lack R.id.bluetooth_device_name, and performClick on null is another bare NullPointerException. I check for a null adapter or a count of zero and throw a message that names BT_NAME and BT_ADDRESS. The message also reports whether the default adapter is still discovering, because that is the condition announce depends on. I then keep the name view in a local View and fail with a clear message if it is null. That local needs the android.view.View import.

The wait is the worst case. The loop runs while !list.isFinishing() and the clock is below end, which is now plus 60000 ms. Then it calls receiveResult regardless of which condition ended it. Suppose the stand-in never answers detection. Today the loop ends after sixty seconds, receiveResult gets the list's current result code and a probably null intent, and the start screen quietly acts on a cancelled pick. The calling test then fails later with a missing measurement menu, or whatever it checks first. With the change, if the list is still not finishing after the loop, the helper throws. The message says the device list did not finish within 60 s of tapping BT_NAME and that the stand-in was probably not detected. I move 60000 into a local waitMillis so the message and the loop share one number.

I looked at going further and checking that the result code is RESULT_OK. I am not sure what TesterDevicesActivity sets on success, and the helper has never checked the code, so I leave it alone. A list that finishes with any result still goes to the start screen exactly as it does today. That keeps the current behaviour for the normal path.

I leave announce as it is. It returns silently when pairedDevice is null or discovery is off. Other places, such as the start-app helper that may plug in only USB, probably call it in situations where there is nothing to announce, so making it throw would change what those callers get. The empty-list check in connectBluetooth covers the case where that silence matters.

offerSocket has two gaps of its own. First, createRfcommSocketToServiceRecord can throw an IOException. That exception reaches pairBluetooth callers with no sign that it came from offering a socket to the stand-in. I wrap it in an IOException with the same type, a message naming the device address, and the original as its cause. Callers that catch IOException still catch it.

The second gap is in the read override of the FilterInputStream. When super.read throws, the catch calls next() before rethrowing e. But next() may call offerSocket, which can throw in turn. That exception then escapes and e, the real read failure, is lost. I call next() inside its own try and attach any failure to e with addSuppressed, then rethrow e. The rest stays the same: the next socket is still offered once and used still guards against offering twice, while e is now what the caller sees, carrying the secondary failure alongside it. I do not touch the success path, where next() runs after a read that succeeded.

On edge cases: the null and empty checks sit before any use, so the successful flow runs the same calls in the same order as today. The only difference is the extra getAdapter, getCount and isFinishing reads. The timeout check runs only after the loop. If the list finished on time, !list.isFinishing() is false, and receiveResult and the final idle run as before. The javadoc of connectBluetooth should now say that a failed step throws an IllegalStateException naming the step, so the comment matches.

A test should pin down a few things. First, that with Bluetooth paired but PLAY stubbed to start nothing, connectBluetooth throws IllegalStateException with the PLAY message rather than a NullPointerException. Second, that with a stand-in that never answers, it fails with the "did not finish" message. That test needs a shorter wait, or it has to accept the minute. Third, that a read failure on the fromApp stream still surfaces as the original IOException when offering the next socket also fails, with the second failure among its suppressed exceptions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -80,20 +81,34 @@
 	 * Connects the stand-in as a user does from the start screen: pairs it, PLAY, the device list,
 	 * a tap on the tester, its detection, and the list's result handed back to the start screen
 	 * (which then starts the measurement menu).
+	 * A step that does not come about throws an IllegalStateException that names it.
 	 */
 	public static void connectBluetooth(StartMenuActivity start, TesterStandIn tester) throws Exception {
 		pairBluetooth(tester);
 		start.findViewById(R.id.button_play).performClick();
 		ShadowActivity.IntentForResult play = shadowOf(start).getNextStartedActivityForResult();
+		if (play == null)
+			throw new IllegalStateException("PLAY on the start screen started no activity for a result;"
+					+ " expected the device list (TesterDevicesActivity)");
 		TesterDevicesActivity list = Robolectric.buildActivity(TesterDevicesActivity.class, play.intent).setup().get();
 		announce(list);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView devices = list.findViewById(R.id.bluetooth_devices_list_view);
-		devices.getAdapter().getView(0, null, devices).findViewById(R.id.bluetooth_device_name).performClick();
-		for (long end = System.currentTimeMillis() + 60000; !list.isFinishing() && System.currentTimeMillis() < end; ) {
+		if (devices.getAdapter() == null || devices.getAdapter().getCount() == 0)
+			throw new IllegalStateException("the device list shows no device after announcing " + BT_NAME
+					+ " (" + BT_ADDRESS + "); discovering: " + BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		View name = devices.getAdapter().getView(0, null, devices).findViewById(R.id.bluetooth_device_name);
+		if (name == null)
+			throw new IllegalStateException("the first row of the device list has no device name to tap");
+		name.performClick();
+		long waitMillis = 60000;
+		for (long end = System.currentTimeMillis() + waitMillis; !list.isFinishing() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!list.isFinishing())
+			throw new IllegalStateException("the device list did not finish within " + waitMillis / 1000
+					+ " s after tapping " + BT_NAME + " (" + BT_ADDRESS + "); the stand-in was probably not detected");
 		shadowOf(start).receiveResult(play.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -109,7 +124,13 @@
 	 */
 	private static void offerSocket(final BluetoothDevice device, final TesterStandIn tester) throws IOException {
 		ShadowBluetoothDevice.reset();
-		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString(Constants.UUID_BT_SPP));
+		BluetoothSocket socket;
+		try {
+			socket = device.createRfcommSocketToServiceRecord(UUID.fromString(Constants.UUID_BT_SPP));
+		} catch (IOException e) {
+			throw new IOException("cannot create the RFCOMM socket to " + device.getAddress()
+					+ " that leads to the stand-in tester", e);
+		}
 		ShadowBluetoothSocket shadow = shadowOf(socket);
 		final AtomicBoolean used = new AtomicBoolean(false);
 		InputStream fromApp = new FilterInputStream(shadow.getOutputStreamSink()) {
@@ -120,7 +141,11 @@
 					next();
 					return n;
 				} catch (IOException e) {
-					next();
+					try {
+						next();
+					} catch (IOException offering) {
+						e.addSuppressed(offering);
+					}
 					throw e;
 				}
 			}
